A quick double tap on a profile menu item acts twice. On the "update profile" entry, this pushes two edit screens, each recorded on the back stack under "UpdateProfile", so the user has to press back twice to return. On the developer entry, it starts two copies of the developer access activity.

Taps that follow too closely after an accepted one should be ignored, with a sensible default interval. Screens that need a different interval, or none at all, should be able to choose it when they create the listener. Existing call sites must keep working unchanged.

Today `onClick` switches on `newHook` and acts at once, every time it is called. For 0 it begins a transaction on the activity's support fragment manager, calls `addToBackStack("UpdateProfile")`, replaces `containerId` with a new `ProfileEditFragment` and commits. For any other value it calls `startActivity` with an intent for `DeveloperAccessActivity`. Nothing remembers that a tap has already been handled.

The cause of the duplicate screens is that `commit()` only schedules the transaction. A second tap that arrives before the transaction runs still hits the profile fragment's button. It queues a second replace and a second back stack entry. `startActivity` is just as asynchronous, so two taps queue two activity launches.

Looking at the back stack or at the fragment in `containerId` would not help. Until the pending transaction runs, both still show the profile screen. That check would also cover only the edit branch and not the activity launch.

A time-based throttle inside the listener covers both branches in one place. I add `private long lastAcceptedClickAt = -1L` and a helper `acceptClick()`. It reads `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. It rejects the tap when a previous tap was accepted and the difference is below `minClickIntervalMs`. Otherwise it records the new time and accepts. `onClick` returns early when the helper says no, before the switch, so neither branch changes apart from that guard. The first tap is always accepted because of the -1 sentinel.

For the option, I add a public `DEFAULT_CLICK_INTERVAL_MS` of 600 and a public final field `minClickIntervalMs`. I also add a three-argument constructor that takes the interval. The existing two-argument constructor delegates to it with the default, so the profile fragment's `new ProfileMenuClickListener(this, 0)` and `new ProfileMenuClickListener(this, 1)` compile as before. They just gain the throttle. I extend that constructor's comment to say so, since its comment otherwise describes only `newHook`.

A negative interval makes no sense, so the new constructor throws `IllegalArgumentException`. An interval of 0 disables the throttle. With 0, `now - last < 0` can never hold for a monotonic clock, so every tap passes, which is exactly today's behaviour. `newHook` keeps its meaning: 0 is edit and everything else, negatives included, is the activity.

Some edge cases. The state is per listener instance, and each button gets its own. Tapping "update profile" and then the developer entry within 600 ms therefore still performs both actions. Throttling across buttons would need shared state in the fragment, which is beyond this listener's job. When the user comes back from the edit screen, the profile view is probably rebuilt and the listeners recreated, so a stale `lastAcceptedClickAt` should not block the first tap afterwards. Even if the same instance survives, more than 600 ms will almost certainly have passed. The field is touched only on the main thread, where click callbacks run, so no synchronisation is needed.

Two examples with the default interval. Taps arrive at elapsedRealtime 10000 and 10200 on the edit entry. Today both commit, leaving two "UpdateProfile" entries. Now the second is dropped because 200 < 600, and a third tap at 10700 is accepted because 700 ≥ 600. Built with interval 0, the same taps all go through. A test should pin these cases: first tap accepted, tap inside the interval rejected, tap at exactly the interval accepted, and a negative interval throwing from the constructor.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -31,17 +32,56 @@
     /** 配置文件页 fragment 引用，供各项点击事件执行具体业务 */
     public final ProfileFragment fragment;
 
+    /** 默认的两次有效点击最小间隔（毫秒） */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    /** 两次有效点击之间的最小间隔（毫秒），0 表示不做限制 */
+    public final long minClickIntervalMs;
+
+    /** 上一次被接受的点击时间（SystemClock.elapsedRealtime），尚未点击时为 -1 */
+    private long lastAcceptedClickAt = -1L;
+
     /**
      * Any int is accepted for newHook, and only 0 selects the edit screen, so every other value,
      * negative ones included, falls to the activity launch.
+     * Repeated taps are throttled with {@link #DEFAULT_CLICK_INTERVAL_MS}.
      */
     public ProfileMenuClickListener(ProfileFragment profileFragment, int newHook) {
+        this(profileFragment, newHook, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * 与上面的构造方法相同，但可指定两次有效点击的最小间隔；0 表示不做限制。
+     * A negative interval is rejected with IllegalArgumentException.
+     */
+    public ProfileMenuClickListener(ProfileFragment profileFragment, int newHook, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.newHook = newHook;
         this.fragment = profileFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Accepts the tap and records its time if at least minClickIntervalMs has passed since the
+     * last accepted tap; the first tap is always accepted.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        // 过于密集的重复点击直接忽略，避免重复打开同一页面
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.newHook) {
             case 0:
                 ProfileFragment profileFragment2 = this.fragment;
